The agent policy snapin is fragile about its labels. Calling getMenuName before initSnapin throws a NullPointerException, because the label bundle is only read during initialisation. Inside initSnapin, a missing bundle or a single missing key in a translation throws out of the method instead of letting the snapin answer normally. The snapin should work out its menu name whenever it is asked. A missing key should show up as readable text rather than breaking the property sheet. If the bundle is missing entirely, the policy page should be left out cleanly instead of failing with an exception.

Today the snapin keeps its labels in the `guiLabels` field, typed as a `PropertyResourceBundle`. The field is assigned only at the top of `initSnapin`, from `ResourceBundle.getBundle("audit.resources.AuditGUILabels", Locale.getDefault())`, with a cast. The comment on the field admits the ordering dependency: `getMenuName` and the page labels depend on the bundle being loaded first. Nothing enforces that order. `getMenuName` dereferences `guiLabels` directly, so a console or test harness that asks a freshly constructed snapin for its menu name gets a NullPointerException.

The lookups in `initSnapin` have their own weakness. `getString` throws `MissingResourceException` for an absent key. `getBundle` throws the same exception when the bundle cannot be found. The cast throws `ClassCastException` if the bundle on the class path is not property-based. None of these is caught. The worst case is a translation that lacks one of the three keys used after `super.initSnapin(info)` has already succeeded. The exception then escapes halfway through, with `tabName` possibly set but `thePanel` never created, and the failure comes back as an exception rather than the boolean result the method is declared to return.

Here is how two inputs behave. First, calling `getMenuName()` on a new `ClientPolicySnapin()` currently throws a NullPointerException. With the change it loads the bundle for the default locale and returns the text stored under `POL_CONTENT_TAB_LABEL`. Second, take a localised bundle that lacks `AGENT_POL_PAGE_SNAPIN_DESCRIPTION`. Today `initSnapin` throws `MissingResourceException` after setting the tab name and snapin name. With the change it sets `snapin_description` to the literal string "AGENT_POL_PAGE_SNAPIN_DESCRIPTION", builds the page and returns true.

The fix needs two things. Loading must become something that can happen on demand from either entry point, and lookups must degrade gracefully. I want a private loader that does the `getBundle` call only while `guiLabels` is still null. It catches both `MissingResourceException` and `ClassCastException` and reports through a boolean whether labels are available. Next to it goes a private lookup that returns the bundle value, or the key itself when the bundle is absent or the key is missing. Using the key as the fallback is the common convention. It makes a translation gap visible on screen, and it needs no invented default texts that would drift from the real resources.

I considered changing the field type to plain `ResourceBundle`, which would remove the cast entirely. The field is protected, though, and `ClientPolicyPage` receives the snapin through its constructor, so it probably reads `guiLabels` or `parentFrame` from it. Changing the declared type could break that access, so I keep the type and only guard the cast. The bundle name moves into a package-level constant next to `HELP_ID`, so the loader has a single place to read it from.

The missing-bundle case needs a separate decision. Falling back to keys would be fine for the three strings in this class. `ClientPolicyPage` would probably still need the bundle for its own labels, though, and constructing it without them would likely fail somewhere harder to diagnose. So when the loader reports failure, `initSnapin` returns false before calling `super.initSnapin`. That is the method's existing way of saying the snapin could not be set up, and the property sheet can leave the page out. `getMenuName` is different: it only needs one string and must always return something, so it falls back to the key.

The loader retries on each call while the bundle is missing and stops touching the bundle once it succeeds. `ResourceBundle` already keeps its own cache, so a retry costs little, and a bundle that succeeds once is never reloaded. Successful lookups are unchanged: every key present in the bundle yields the same string as before, so `tabName`, `snapin_name`, `snapin_description` and the menu name are identical for a complete resource file. `showHelp` and `HELP_ID` are untouched.

I also have to fix the field comment. The ordering it describes is no longer a precondition, and the field may legitimately stay null. The comment above the loading line in `initSnapin` still says it fetches the property bundle, which remains true.

I use separate catch clauses rather than a multi-catch so the code stays in the plain style of the rest of the class. The new methods are private, so the registration by class name and the test that locates the tab by `ClientPolicySnapin.class` see the same public surface as before.

A test should pin down three things. First, `getMenuName()` on a new instance returns the tab label without a prior `initSnapin`. Second, a lookup of an unknown key returns the key text; this can be checked indirectly through a bundle that lacks one of the three keys. Third, the existing property-page test keeps finding the policy tab with its normal label, showing that the complete bundle path behaves exactly as today.

@@ -4,6 +4,7 @@
 import com.novell.application.console.snapin.InitSnapinInfo;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -18,11 +19,16 @@
     // Help topic of this snapin.
     static final String HELP_ID = "age_pol_p";
 
+    // Resource bundle holding the labels of this page.
+    static final String LABELS_BUNDLE = "audit.resources.AuditGUILabels";
+
     // For displaying error messages etc.
     protected JFrame parentFrame = null;
 
     /**
-     * Set in initSnapin. getMenuName and the page labels depend on it being loaded first.
+     * Loaded on first use by loadLabels(), from initSnapin or getMenuName.
+     * Stays null if the bundle cannot be found; label() then falls back to
+     * the key itself.
      */
     protected PropertyResourceBundle guiLabels = null;
 
@@ -34,7 +40,8 @@
     // Methods
     public String getMenuName()
     {
-        return guiLabels.getString("POL_CONTENT_TAB_LABEL");
+        loadLabels();
+        return label("POL_CONTENT_TAB_LABEL");
     }
 
     /**
@@ -57,7 +64,12 @@
     public boolean initSnapin(InitSnapinInfo info)
     {
         // get the PropertyResourceBundle files.
-        guiLabels = (PropertyResourceBundle) ResourceBundle.getBundle("audit.resources.AuditGUILabels", Locale.getDefault());
+        if (!loadLabels())
+        {
+            // Without its labels the page cannot be built; leave it out
+            // rather than failing the whole property sheet.
+            return false;
+        }
 
         /*
          * Initializes all the variables in the class <code>AdminPageSnapin</code>
@@ -67,11 +79,11 @@
             // Used as the owner frame when the help window is launched.
             parentFrame = super.shell.getShellFrame();
 
-            super.tabName = guiLabels.getString("POL_CONTENT_TAB_LABEL");
+            super.tabName = label("POL_CONTENT_TAB_LABEL");
 
             // snapin name and description is looked at by the property sheet.
-            super.snapin_name = guiLabels.getString("AGENT_POL_PAGE_SNAPIN_NAME");
-            super.snapin_description = guiLabels.getString("AGENT_POL_PAGE_SNAPIN_DESCRIPTION");
+            super.snapin_name = label("AGENT_POL_PAGE_SNAPIN_NAME");
+            super.snapin_description = label("AGENT_POL_PAGE_SNAPIN_DESCRIPTION");
 
             // Set up the page panel
             super.thePanel = new ClientPolicyPage(super.info, this, super.nsObj);
@@ -80,6 +92,52 @@
         }
 
         return false;
+    }
+
+    /**
+     * Loads the label bundle for the default locale unless it is already loaded.
+     * @return true if the labels are available
+     */
+    private boolean loadLabels()
+    {
+        if (guiLabels == null)
+        {
+            try
+            {
+                guiLabels = (PropertyResourceBundle) ResourceBundle.getBundle(LABELS_BUNDLE, Locale.getDefault());
+            }
+            catch (MissingResourceException e)
+            {
+                return false;
+            }
+            catch (ClassCastException e)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a label, using the key itself when the bundle or the key is
+     * missing, so that a gap in a translation shows up as text instead of
+     * breaking the page.
+     * @return the label text, or the key if it cannot be found
+     */
+    private String label(String key)
+    {
+        if (guiLabels == null)
+        {
+            return key;
+        }
+        try
+        {
+            return guiLabels.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return key;
+        }
     }
 
     /**
